The payer-grouped bank export writes a subtotal after every run of consecutive rows that share a namex value, but it orders the rows by SN. One payer's payments are scattered through the range, so that payer gets several small Total rows instead of one. The run check also ignores the group, so a member and a non-member with the same SN can merge into one subtotal. A member whose name column is NULL makes the export fail. Each payer should get exactly one correct subtotal, and the export should finish even when those columns are empty.

The grouped export, converbankdataintoexcel, exists to produce a sheet where every payer's payments are followed by a Total row, with a Grand Total at the end. As written, it selects the rows in the on-screen date range with "order by SN asc" and remembers the previous row's namex value in billnum. Whenever the current namex differs from billnum it writes a Total for the amounts collected so far, resets billtotal and starts a new run. That logic is only correct if all rows of one payer arrive together. Ordering by SN orders by payment, not by payer, so the assumption does not hold.

Here is a small example: SN 1 is member 12 paying 100, SN 2 is member 7 paying 50, and SN 3 is member 12 paying 30. The loop visits the rows in that order. SN 1 lands on sheet row 1. SN 2 changes the key, so a Total of 100 goes on row 2 and SN 2 on row 4. SN 3 changes the key again, so a Total of 50 goes on row 5 and SN 3 on row 7. After the loop, a Total of 30 goes on row 8 and the Grand Total of 180 on row 12. Member 12 ends up with two subtotals, 100 and 30, and no single figure for what that member paid.

The key itself is also wrong. billnum is compared with regno alone, which is the namex column. namex is a member SN only in combination with Grp, because getmembername looks it up in the member table or in the nonmember table depending on the group. If a member payment for SN 12 and a non-member payment for SN 12 are adjacent, the current code treats them as one payer and adds them into one Total. The names printed beside those rows come from different tables.

The third defect is the null check. The code tests Namex.equalsIgnoreCase(null), which can never be true. If getmembername found a row whose Namex column is NULL, Namex is null and the call throws a NullPointerException. The method does not catch that exception, so the export aborts. Even if the test had been written correctly, Name was copied from Namex before the check, so the "-" would never reach the sheet. The sibling export without totals already handles this. It tests Namex for null and reassigns Name, and it also writes "-" for a null or empty wing and flat. The grouped export writes Pro and Propno straight into Labels.

I want the sheet to have one contiguous run per payer and a correct key for that run. The natural fix is in the query. It should order by Grp first, then by the payer SN, then by SN, so all of a payer's payments come together and keep their payment order within the payer. I use "Grp collate nocase" because getmembername matches the group without regard to case. Rows saved as "Member" and "member" name the same table, and with SQLite's default binary collation they would sort into two separate runs. For the payer I order by "cast(namex as integer)" rather than by the raw text. Text order would still keep equal strings together, but "012" and "12" would be different strings. The code already calls Integer.parseInt on namex, and both strings give member 12.

The run key therefore becomes the group plus the parsed payer SN, built as Grp + " : " + payerSN and compared with equalsIgnoreCase, like the existing comparison. This makes member 12 and Non Member 12 separate payers, makes "member" and "Member" the same, and makes "012" and "12" the same. I parse namex once into payerSN and pass that value to getmembername, instead of parsing it inline. The failure behaviour for non-numeric namex is unchanged: Integer.parseInt still throws NumberFormatException at the same point, and the existing comment describing that still holds.

I considered keeping the SN order and collecting subtotals in a map keyed by payer, then writing them all at the end. That would change the layout, because Totals would no longer sit under the rows they sum. The comments in the method describe the interleaved layout, with a Total on the next row and the next payer two rows later. Reordering the query keeps that layout exactly and only makes its premise true. I also considered ordering by Grp and namex but without the cast and the nocase collation. That would leave the case and zero-padding splits in place.

With the new order, the same three payments come back as SN 2 (member 7), then SN 1 and SN 3 (member 12). SN 2 goes on row 1. SN 1 changes the key, so a Total of 50 goes on row 2 and SN 1 on row 4. SN 3 has the same key and goes on row 5. After the loop, a Total of 130 goes on row 6 and the Grand Total of 180 on row 10. The grand total is unchanged, and each payer has one subtotal.

For a mixed-group example, take SN 4 as member 12 paying 40 and SN 5 as Non Member 12 paying 60. Today, ordered by SN, they are adjacent with the same namex and produce a single Total of 100. With the group in both the order and the key, "member" sorts before "Non Member" under nocase, and the key changes between them. The result is a Total of 40 after the member row and a Total of 60 after the non-member row.

For the nulls, I check Name after the copy, set Namex to "-" and reassign Name, as the export without totals does. I also apply that export's "-" substitution for a null or empty Pro and Propno. A member with an empty name column then shows "-" instead of aborting the whole sheet, and the two exports treat empty lookup results the same way.

The first-row seeding also has to use the new key: at position 0, billnum must be set to payer rather than regno. The assignment at the end of each iteration must likewise store payer. If the seeding kept regno, the first row would compare a composite key against a bare number and a zero Total would be written before it; if the end assignment kept regno, a Total would be written after every single row. The comment on billnum and the method's doc comment both describe namex-based runs in SN order, so I update them to describe grouping by group and payer SN.

Callers will notice one difference: rows in the grouped sheet no longer appear in overall SN order. They appear grouped by payer, with SN order inside each payer. That is the point of the fix, and I say so in the doc comment. The file name, sheet name, columns, spacing rules, Grand Total placement, toasts and the intent that opens the file stay as they are. The export without totals is not touched, and neither is the on-screen list.

A test should seed the bank table with interleaved payments from two members and one non-member that share an SN. It should assert that each payer's rows are contiguous, that exactly one Total follows each payer with the right sum, and that the Grand Total equals the sum of all amounts. Further cases should cover a member stored once as "Member" and once as "member", a namex of "012" alongside "12", and a member row whose Namex, wing and acco columns are NULL. The last case should be written with "-" in columns 2 to 4 rather than failing.

@@ -395,17 +395,18 @@
     }
 
     /**
-     * Writes the rows in the on-screen date range, ordered by SN, to bank.xls under
-     * zcommon.MEMBERDATASUBDIRECTORY. A Total row follows each run of consecutive rows that share
-     * the same namex value, and a Grand Total closes the sheet. The method then asks the system to
-     * open the file. n tracks the sheet row, and row 0 holds the header.
+     * Writes the rows in the on-screen date range to bank.xls under zcommon.MEMBERDATASUBDIRECTORY,
+     * grouped by payer: rows are ordered by group, then by the numeric namex value, then by SN, so
+     * all payments of one member or non-member sit together. A Total row follows each payer's
+     * rows, and a Grand Total closes the sheet. The method then asks the system to open the file.
+     * n tracks the sheet row, and row 0 holds the header.
      */
     public void converbankdataintoexcel() {
         double total = 0.0;
         double billtotal = 0.0;
         int n = 0;
-        // billnum holds the namex value of the previous row; it is replaced by the first row's
-        // value before any comparison is made.
+        // billnum holds the payer key (group and member SN) of the previous row; it is replaced by
+        // the first row's key before any comparison is made.
         String billnum = "1";
         sampleDB = getActivity().openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
         Cursor c = null;
@@ -444,8 +445,10 @@
                 datetwo = txtdate2.getText().toString();
 
                 // SQLite column names ignore case, so namex matches the Namex column, and the
-                // cursor reports it under the spelling used in this query.
-                String query = "SELECT SN , Grp,namex, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  Remark  FROM " + tableName + " where Remark_Date >= ? and Remark_Date <= ?  order by   SN asc ";
+                // cursor reports it under the spelling used in this query. Ordering by group
+                // (ignoring case, as getmembername does) and then by the numeric payer SN keeps
+                // every payment of one payer in a single run, so each payer gets one Total row.
+                String query = "SELECT SN , Grp,namex, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  Remark  FROM " + tableName + " where Remark_Date >= ? and Remark_Date <= ?  order by   Grp collate nocase asc, cast(namex as integer) asc, SN asc ";
 
                 c = sampleDB.rawQuery(query, new String[]{dateone, datetwo});
 
@@ -456,17 +459,22 @@
                             String SN = c.getString(c.getColumnIndex("SN"));
                             String Grp = c.getString(c.getColumnIndex("Grp"));
                             String regno = c.getString(c.getColumnIndex("namex"));
-                            // At position 0, billnum is set to the first payer so the comparison
-                            // below starts a group instead of writing a subtotal.
-                            if (c.getPosition() == 0) {
-                                billnum = regno;
-                            }
 
                             // namex must parse as an integer; it is the SN looked up in the member
                             // or nonmember table named by Grp. A non-numeric value throws
                             // NumberFormatException, which none of the catches in this method
                             // handle.
-                            getmembername(Grp, Integer.parseInt(regno));
+                            Integer payerSN = Integer.parseInt(regno);
+                            // The payer is the group together with the member SN, so member 12 and
+                            // Non Member 12 are different payers, while "012" and "12" are the same.
+                            String payer = Grp + " : " + payerSN;
+                            // At position 0, billnum is set to the first payer so the comparison
+                            // below starts a group instead of writing a subtotal.
+                            if (c.getPosition() == 0) {
+                                billnum = payer;
+                            }
+
+                            getmembername(Grp, payerSN);
                             String Name = Namex;
                             String Pro = wingx;
                             String Propno = accox;
@@ -478,11 +486,21 @@
                             String Amount = c.getString(c.getColumnIndex("Amount"));
                             String Remark = "-";
 
-                            if (Namex.equalsIgnoreCase(null)) {
+                            // A NULL name, wing or flat column comes back as null; "-" is written
+                            // instead, as the export without totals does. Name was copied before
+                            // this check, so it is reassigned too.
+                            if (Name == null) {
                                 Namex = "-";
+                                Name = Namex;
+                            }
+                            if (Pro == null || Pro.equalsIgnoreCase("")) {
+                                Pro = "-";
+                            }
+                            if (Propno == null || Propno.equalsIgnoreCase("")) {
+                                Propno = "-";
                             }
                             // a subtotal row is written whenever the payer changes
-                            if (billnum.equalsIgnoreCase(regno)) {
+                            if (billnum.equalsIgnoreCase(payer)) {
 
                                 n = n + 1;
 
@@ -523,7 +541,7 @@
                             billtotal = billtotal + Double.parseDouble(Amount);
                             total = total + Double.parseDouble(Amount);
 
-                            billnum = regno;
+                            billnum = payer;
 
                         } while (c.moveToNext());
                         // After the loop, the last group's Total goes on the next row and Grand
